Three places in the symbol engine talk to the deco-emoji app's service: the long-press action of additional symbols, the category names, and the symbols of an additional category. Each one repeats the same steps. It looks up the bound service, falls back when there is none, and falls back again on a RemoteException. The copies have already drifted into three different shapes, so it is hard to confirm they behave alike. The next service call would likely get the unbound case wrong. The engine should handle an unbound or failing service in one place, and every result should stay as it is today.

Today every method that reaches the deco-emoji app starts with `decoEmojiManager()` and then writes its own fallback. `startLongPressActionAdditionalSymbol` in `wnnService` folds the null check into the return as `null != manager && manager.startLongPressAction(...)` and returns false in its catch. `getCategoryNames` checks null first and returns `new String[0]`, then picks between the kept categories and `getAdditionalListNames()` inside a try, and returns `new String[0]` again in the catch. `getAdditionalSymbols` puts the null check inside the try as a ternary. All three mean the same rule: no service, or a service that throws, gives the neutral value. That rule exists three times in three layouts.

The cause is that the RemoteException is checked. Each caller therefore needs its own try/catch, and the unbound case got attached to it by hand each time. I want one private static generic helper, `callService`. It takes the request and a fallback value. It gets the manager, returns the fallback when the manager is null, runs the request, and returns the fallback on a RemoteException. The request needs a type whose single method may throw RemoteException, so I declare a small private nested interface `ServiceCall<T>` with `T call(DecoEmojiManager manager) throws RemoteException`. The three callers then shrink to one expression each, passed as a lambda.

I considered keeping the try/catch at each caller and sharing only the null check. That would leave the catch, which is the larger part, duplicated three times. I also considered catching RemoteException inside `decoEmojiManager()`, but that method only returns the manager and makes no call that can throw. The isEnableDecoEmoji check also relies on it to stay a plain lookup. A helper with a fallback argument also fits the boolean case. There the fallback is `false`, T is inferred as Boolean, and the result unboxes into the `boolean` return of `startLongPressActionAdditionalSymbol`. The comment there, saying that an exception and an unbound service both count as not taken, stays true.

`getCategoryNames` needs the most care. In mode 6 it never calls the service. It returns `IWnnIME.instance.decoEmojiCategories`, but only when the manager is non-null, and an empty array otherwise. Inside the lambda, the mode 6 branch of the ternary still reads the kept categories and the other branch asks the service. The helper runs the lambda only with a bound manager, so mode 6 with no service still gives an empty array. If `decoEmojiCategories` is null, the method still returns null as it does now, and I do not paper over that. The lambda reads the field `mode` when it runs, which is during the call, so the value used is the same one the old code read.

`getAdditionalSymbols(category)` captures its parameter. That parameter is effectively final, so the lambda can use it without changes. The imports of DecoEmojiManager and RemoteException stay in use through the interface and the helper. Nothing public changes its signature. CandidatesManager adds the result of `getCategoryNames()` to its category list, and SymbolCandidatesList calls `wnnService.startLongPressActionAdditionalSymbol`. Both keep getting the same values.

Some examples. With the service unbound, `getAdditionalSymbols(2)` returns `new String[0]` today through the ternary, and with the helper it returns the fallback `new String[0]`. With the service bound but throwing on `getAdditionalListNames()` in mode 7, `getCategoryNames()` returns an empty array today from the catch, and the helper returns the same empty fallback. With the service bound and mode 6, both versions return `decoEmojiCategories` unchanged. A long press with the service unbound returns false both before and after.

One small difference is that the fallback array is now allocated on every call, even when the service answers. That is an empty array on a path that already makes a remote call, so it does not matter. Evaluation order at the callers does not change observable behaviour either, because building `new String[0]` or `false` has no side effects.

A test should pin down the unbound case: `getCategoryNames()` and `getAdditionalSymbols(1)` return empty arrays, and the long-press action returns false, when `IWnnIME.instance` has no `decoEmojiManager`. If the test setup can install a manager that throws RemoteException, it should check the same three fallbacks with that manager, plus mode 6 returning the kept categories while the service is bound.

@@ -73,12 +73,7 @@
         @Override
         public boolean startLongPressActionAdditionalSymbol(String categoryName, String reading) {
             // A RemoteException from the service counts as not taken, as does an unbound service.
-            DecoEmojiManager manager = decoEmojiManager();
-            try {
-                return null != manager && manager.startLongPressAction(categoryName, reading);
-            } catch (RemoteException e) {
-                return false;
-            }
+            return callService(manager -> manager.startLongPressAction(categoryName, reading), false);
         }
     };
 
@@ -87,6 +82,11 @@
 
     /** The history database, opened on first use. */
     private EmojiDbHelper dbHelper;
+
+    /** A request to the deco-emoji app's service, which may fail with a RemoteException. */
+    private interface ServiceCall<T> {
+        T call(DecoEmojiManager manager) throws RemoteException;
+    }
 
     /** A symbol engine of the input method ime, showing symbols. */
     public IWnnSymbolEngine(IWnnIME ime) {
@@ -117,16 +117,25 @@
      * (mode 7) lists, from the deco-emoji app: none without it.
      */
     public String[] getCategoryNames() {
+        // Mode 6 takes the category names kept by the input method. Every other mode asks the
+        // service for the additional list names.
+        return callService(manager -> (6 == mode) ? IWnnIME.instance.decoEmojiCategories
+                : manager.getAdditionalListNames(), new String[0]);
+    }
+
+    /**
+     * The answer of request from the deco-emoji app's service, or fallback while the service is
+     * unbound or when it throws a RemoteException.
+     */
+    private static <T> T callService(ServiceCall<T> request, T fallback) {
         DecoEmojiManager manager = decoEmojiManager();
         if (null == manager) {
-            return new String[0];
-        }
-        try {
-            // Mode 6 takes the category names kept by the input method. Every other mode asks the
-            // service for the additional list names.
-            return (6 == mode) ? IWnnIME.instance.decoEmojiCategories : manager.getAdditionalListNames();
+            return fallback;
+        }
+        try {
+            return request.call(manager);
         } catch (RemoteException e) {
-            return new String[0];
+            return fallback;
         }
     }
 
@@ -234,12 +243,7 @@
 
     /** The symbols of a category (from 1) of the additional lists, from the deco-emoji app: none without it. */
     public String[] getAdditionalSymbols(int category) {
-        DecoEmojiManager manager = decoEmojiManager();
-        try {
-            return (null == manager) ? new String[0] : manager.getAdditionalSymbols(category);
-        } catch (RemoteException e) {
-            return new String[0];
-        }
+        return callService(manager -> manager.getAdditionalSymbols(category), new String[0]);
     }
 
     /** The name of the additional list shown (the palette's current category), or null when none is. */
